Only three negative folder ids are real virtual folders: all unread, all flagged and all with attachments. Yet the virtual-folder check treats any negative id as virtual, including -1 or a stray value from a bad row. It also disagrees with the analytics name, which reports such ids as "Custom". The check should accept exactly the three known virtual ids and reject every other id.

Today isVirtual is just folderId < 0. Its own comment admits it returns true for negative ids that no constant names, such as -1. A virtual folder is something the app builds itself from all folders, and the data manager probably keeps the virtual folders keyed by the three FOLDER_ID_ALL_* constants. So a caller that asks "is this virtual?" about -1, -5 or Long.MIN_VALUE is told yes, and treats as app-built a folder the app never built. The class already contradicts itself here: getStatisticName falls through to "Custom" for -1, and its comment says so, while isVirtual(-1) says true. The cause is that the virtual set is defined by a sign test instead of by the ids that actually exist.

I want isVirtual to work the way isSystem already does. isSystem scans an explicit list, SYSTEM_FOLDERS, so isSystem(5) and isSystem(-2) are false, and only the named ids pass. I'll add a matching list of the three virtual ids. Both checks will go through one small private helper that scans a long array, instead of two copies of the same loop. The scan's result for the system ids stays what it is now. I could use a range test, folderId >= -4 && folderId <= -2, but that silently breaks if a later virtual id is not contiguous with these. An explicit list keeps the constants and the check in one visible place. I keep the new array private: no caller needs it, and adding a public mutable array next to SYSTEM_FOLDERS would only widen the API.

Examples: isVirtual(-1) is true today and becomes false. isVirtual(Long.MIN_VALUE) is true today and becomes false. isVirtual(-3) is true before and after. isVirtual(0) and isVirtual(5) stay false. isSystem(4) stays true, and isSystem(5) and isSystem(-2) stay false, since the helper performs the same equality scan over SYSTEM_FOLDERS.

Comments need mending. The block comment above the virtual constants currently promises that -1 is virtual, which becomes false. It should instead say that only these ids count as virtual, and that an unnamed negative id is neither virtual nor system. I'll also give isVirtual a comment in the style of isSystem's, with concrete values. The comment on isIncoming, "no virtual id does", remains true. getStatisticName needs no change and now agrees with isVirtual for every id.

A test should pin down isVirtual as true for exactly -2, -3 and -4. It should be false for -1, -5, Long.MIN_VALUE and every id from 0 to 5. It should also re-check isSystem for 0 to 4 true and 5 and -2 false, so the shared helper provably changes nothing there. Callers that pass the named constants see no difference. Only code that relied on arbitrary negative ids being virtual would change, and that reliance is exactly the bug.

@@ -45,12 +45,14 @@
     /** The folders every account has on the server, each once. */
     public static final long[] SYSTEM_FOLDERS = {FOLDER_ID_INBOX, FOLDER_ID_SENT, FOLDER_ID_DRAFTS, FOLDER_ID_SPAM, FOLDER_ID_TRASH};
     /**
-     * All are negative, so isVirtual covers them. isVirtual also returns true for negative ids
-     * that no constant names, such as -1.
+     * All are negative, and only these ids count as virtual: a negative id that no constant
+     * names, such as -1, is neither virtual nor system.
      */
     public static final long FOLDER_ID_ALL_UNREAD = -2;
     public static final long FOLDER_ID_ALL_FLAGGED = -3;
     public static final long FOLDER_ID_ALL_WITH_ATTACHMENTS = -4;
+    /** The folders the app builds from all folders of an account, each once. */
+    private static final long[] VIRTUAL_FOLDERS = {FOLDER_ID_ALL_UNREAD, FOLDER_ID_ALL_FLAGGED, FOLDER_ID_ALL_WITH_ATTACHMENTS};
 
     @DatabaseField(generatedId = true)
     private long _id;
@@ -98,8 +100,12 @@
         return folderId == FOLDER_ID_OUTBOX;
     }
 
+    /**
+     * A linear scan of the three virtual ids: isVirtual(-2) is true, while isVirtual(-1) and
+     * isVirtual(0) are false.
+     */
     public static boolean isVirtual(long folderId) {
-        return folderId < 0;
+        return contains(VIRTUAL_FOLDERS, folderId);
     }
 
     /**
@@ -107,7 +113,11 @@
      * false.
      */
     public static boolean isSystem(long folderId) {
-        for (long id : SYSTEM_FOLDERS) {
+        return contains(SYSTEM_FOLDERS, folderId);
+    }
+
+    private static boolean contains(long[] ids, long folderId) {
+        for (long id : ids) {
             if (id == folderId) {
                 return true;
             }
